The test for the About screen's two link images trusts whatever sits at the front of the activity's started-intent queue. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If something was queued before the tap, or a tap starts more than one activity, the wrong intent is checked and a later check can pass or fail for the wrong reason. Each link check should look only at what its own tap started, and should insist that the tap started exactly one activity, with a readable failure message otherwise.

Today `linksOpenTheBrowser` opens the About screen and clicks `R.id.webImg`. It then takes `shadowOf(screen).getNextStartedActivity()` and checks its action and data string against `R.string.lienket`. It does the same for `R.id.fbImg` and `R.string.fb`. The test never looks at what was already in the queue before a click, and it never checks what is left afterwards.

That creates three weak spots. First, if the web image's listener starts nothing, `web` is null and `web.getAction()` throws a NullPointerException. The run then shows a stack trace rather than an assertion saying the link did nothing. The same happens for the Facebook image.

Second, the queue belongs to the screen, not to the click. If the About screen, or anything it does while being opened, queued a started activity, the first `getNextStartedActivity()` returns that intent instead of the one from the web tap. If that stray intent happened to be an ACTION_VIEW of the right address, the test would pass even though the tap itself did nothing.

Third, if the web tap starts two activities, the second one stays queued. The Facebook check then reads the leftover web intent. The failure shows up as a wrong address on the Facebook link, which points at the wrong listener.

What I want is for each link check to be about its own tap alone. Before clicking, the queue is drained. After clicking, exactly one intent must be there: one must be present, and nothing may follow it. I put this in a small private helper next to `openAbout` and `storedKey`, because both link checks need the same three steps. It takes the screen and a view id and returns the single intent the tap started. The test then keeps its existing `assertEquals` checks on action and data string unchanged, so no check is dropped or loosened.

For draining I use a loop on `getNextStartedActivity()` until it returns null, rather than a dedicated clear method. That call is already used on `shadowOf(screen)` in this file, so I rely only on behaviour the test already depends on: each call takes the next intent off the queue and gives null once it is empty. The loop therefore ends as soon as the queue is empty and cannot spin forever. The loop body holds only a comment, so it does not look like an accident.

For the presence check I need `assertNotNull`, which is not imported yet. I add it beside the other static `org.junit.Assert` imports. `assertNull` is already imported and covers the "nothing more" check. Both get a message, so a failure reads as "tapping the link started no activity" or "tapping the link started more than one activity" instead of a bare expected/actual line.

Here is a worked example. Suppose the web image's listener is missing. Under the present lines, `web` is null and the test ends in a NullPointerException at `web.getAction()`. Under the new lines, the helper's `assertNotNull` fails with the no-activity message before any field of the intent is touched.

Now suppose the web tap starts two VIEW intents, the second to some other address. Under the present lines the web check passes on the first intent. The Facebook check then receives the leftover second intent and fails on its data string, blaming the Facebook link. Under the new lines the web step itself fails with the more-than-one message.

The licence tests, `keyIsSentToTheLicenceServerWhichRefusesIt` and `emptyKeyIsNotSent`, are left alone. Their flow and assertions stay exactly as they are, and nothing about how a key is sent, refused or stored changes. `openAbout`, `storedKey` and the `Screens` calls keep their current shape. The helper only calls `Screens.click(screen, id)` the same way the test already does.

The header comment says the two link images start ACTION_VIEW intents. Since the test now also pins down that each tap starts exactly one, I update that sentence so the file's description matches what it checks.

After the change, the test pins down four things. Each link tap starts an activity. It starts exactly one. That activity is ACTION_VIEW. Its data string is the matching string resource. Any earlier queue contents cannot leak into those checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the About screen, opened through the main screen's info menu item: a typed key goes to a
  * local LicenceServer that refuses it, an empty key is stopped before sending, and the two link
- * images start ACTION_VIEW intents for the lienket and fb string resources. Stored activation is
+ * images each start exactly one ACTION_VIEW intent, for the lienket and fb string resources. Stored
+ * activation is
  * read from the LUCKYWHEEL preferences under CommonConstant.active, which a refused or empty key
  * must leave unset.
  */
 package software.velroren.com.luckywheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,19 @@
     private static String storedKey(AboutActivity screen) {
         // Mode 0 is MODE_PRIVATE; null means no key has been stored.
         return screen.getSharedPreferences("LUCKYWHEEL", 0).getString(CommonConstant.active, null);
+    }
+
+    private static Intent startedBy(AboutActivity screen, int id) {
+        // Drop whatever was queued before the tap, so only what the tap itself starts is examined.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard.
+        }
+        Screens.click(screen, id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", started);
+        assertNull("tapping the link started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,13 +100,11 @@
     @Test
     public void linksOpenTheBrowser() {
         AboutActivity screen = openAbout();
-        Screens.click(screen, R.id.webImg);
-        Intent web = shadowOf(screen).getNextStartedActivity();
+        Intent web = startedBy(screen, R.id.webImg);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(screen.getString(R.string.lienket), web.getDataString());
 
-        Screens.click(screen, R.id.fbImg);
-        Intent fb = shadowOf(screen).getNextStartedActivity();
+        Intent fb = startedBy(screen, R.id.fbImg);
         assertEquals(Intent.ACTION_VIEW, fb.getAction());
         assertEquals(screen.getString(R.string.fb), fb.getDataString());
     }
